Deleting history gives misleading results in two cases. If delete mode is confirmed with nothing checked, the database is still opened and the user is told "成功删除了 0 项历史记录..". Rows are removed by barcode, so when several history rows share one barcode, deleting one of them silently removes all of them. The toast then reports only the checked count, and the single-row confirm dialog never warns about the others. The user should be told when nothing was chosen, each barcode should be processed once, and the reported and warned counts should match what is actually removed.

The history list is built from "select * from t_ad_info". Every row gets a position, and item_barcode holds that row's barcode. Both delete paths run "delete from t_ad_info where barcode_info=?" with that barcode. A delete is therefore aimed at a barcode, not at a row. That is fine as long as every barcode appears once. Nothing in this screen guarantees that, though. Scanning the same code twice probably stores a second row, and the list shows both.

deleteByChoice has two weak spots. First, when the user presses the delete button a second time without ticking anything, it still calls helper.getWritableDatabase(). It then loops over the positions, finds nothing, closes the helper and shows "成功删除了 0 项历史记录..". Telling someone that zero items were "successfully deleted" reads like a failure, and the database work is pointless. Second, deleteCount goes up once per checked position. Say the list has positions 0 "A", 1 "B", 2 "A" and only position 0 is checked. The delete removes both A rows, but the toast says 1. If both 0 and 2 are checked, the loop runs getPicPath and the delete a second time for a barcode that is already gone. The count of 2 happens to be right, but the second pass is wasted work.

The single-row path in deleteAlertDialog has the same silent widening. Its message names one ad, "确定删除\"name\"吗？", but confirming removes every row with that barcode, including rows the user never pointed at.

One option is to delete by row identity instead of by barcode. That would need a primary-key column from t_ad_info, and this class only reads columns by index. I would be guessing at the schema, and the picture cleanup in getPicPath is keyed by barcode anyway. The pictures are shared per barcode, so deleting one row's files would break its twin. Keeping barcode as the unit of deletion and being honest about it fits the data the class actually uses.

I plan a small private counter over the list arrays. It walks item_barcode up to item_count and counts entries equal to a given barcode. The list holds every row of t_ad_info, so that count is exactly the number of rows a barcode delete removes. It needs no extra query, and it works while the helper is closed, which matters for the dialog because creatListView closes the helper. The bound is item_count rather than item_barcode.length on purpose. reFreshListViewOnFinishDelete does not resize the arrays, so after a delete the arrays can be longer than the list, and the tail holds stale barcodes. For a null barcode the counter returns 0. A "barcode_info=?" match never hits NULL in SQL, so 0 is the honest count of rows removed.

In deleteByChoice I first count the checked positions. If there are none, I show a toast saying nothing was chosen and return before touching the database. The listener still turns delete mode off and refreshes afterwards, because it already does that regardless. Otherwise a HashSet of barcodes already handled makes each barcode go through getPicPath, deleteFile and the delete exactly once. deleteCount then grows by the counter's value for that barcode. The counter reads item_barcode, which still describes the pre-delete list because the refresh runs only after deleteByChoice returns. The ordering comment in the listener remains true. The java.util.HashSet import comes with this.

Under the new lines, the first example gives a toast of 2 for checking only position 0, and both A rows go as before. Checking 0 and 2 gives one pass for "A" and a toast of 2. Checking nothing gives "没有选择任何历史记录.." and no database access, where before it gave the zero-success toast. A list without duplicate or null barcodes reports exactly what it did before whenever something is checked.

For the dialog, I compute the counter for delete_item before building the message. When it is more than 1, the message keeps the original question and adds a line saying how many records share the barcode and will go together. Otherwise the message is unchanged. The positive button still deletes by barcode and refreshes, so behaviour stays the same and only the warning improves.

The toast comment in deleteByChoice needs rewording, because it will report rows removed rather than positions processed. A test should pin down several things. With no checked positions, the table is untouched and no success toast appears. With two positions sharing a barcode and one of them checked, both rows are removed and the count is 2. With both checked, the count is still 2, not 4. The dialog text should gain the extra line only when the barcode appears more than once.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryActivity extends Activity {
 
@@ -103,14 +104,29 @@
 
 	private void deleteByChoice() {
 
+		int checkedCount = 0;
+		for (int i = 0; i < historyListView.getCount(); i++) {
+			if (isSelected.get(i)) {
+				checkedCount ++;
+			}
+		}
+		// Nothing checked: leave the database alone and say so instead of reporting 0 deletions.
+		if (checkedCount == 0) {
+			Toast.makeText(this, "没有选择任何历史记录..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		helper.getWritableDatabase();
 
 		int deleteCount = 0;
+		// Rows are removed by barcode, so several checked positions can share one delete. Each
+		// barcode is handled only once.
+		HashSet<String> deletedBarcodes = new HashSet<String>();
 		
 		for (int i = 0; i < historyListView.getCount(); i++) {
 			// Auto-unboxing relies on the adapter constructor having stored an entry for every
 			// position up to the list's count.
-			if (isSelected.get(i)) {
+			if (isSelected.get(i) && deletedBarcodes.add(item_barcode[i])) {
 				// The picture paths are gathered before the row is deleted, because getPicPath
 				// finds them by this barcode in t_ad_info.
 				String[] pic_path = getPicPath(item_barcode[i]);
@@ -119,12 +135,13 @@
 				String delSql = "delete from t_ad_info where barcode_info=?";
 				Object[] delValues = { item_barcode[i] };
 				helper.execSQL(delSql, delValues);
-				deleteCount ++;
+				deleteCount += countRowsWithBarcode(item_barcode[i]);
 			}
 		}
 		
 		helper.close();
-		// The toast reports the number of positions that were checked and processed.
+		// The toast reports the number of history rows removed, including unchecked rows that
+		// shared a checked barcode.
 		Toast.makeText(this, "成功删除了 " + deleteCount + " 项历史记录..", Toast.LENGTH_SHORT).show();
 	}
 
@@ -220,7 +237,13 @@
 		// identifies the rows to remove.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除记录");
-		builder.setMessage("确定删除\"" + ad_name[item_id] + "\"吗？");
+		// The delete below removes every row with this barcode, so warn when there are several.
+		int sameCount = countRowsWithBarcode(delete_item);
+		if (sameCount > 1) {
+			builder.setMessage("确定删除\"" + ad_name[item_id] + "\"吗？\n同一条码共有 " + sameCount + " 条记录，将一并删除。");
+		} else {
+			builder.setMessage("确定删除\"" + ad_name[item_id] + "\"吗？");
+		}
 
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -310,6 +333,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the listed rows whose barcode equals the given one. The list holds every row of
+	 * t_ad_info, so this is how many rows a delete by that barcode removes. Only the first
+	 * item_count entries are current, because a refresh does not resize the array.
+	 */
+	private int countRowsWithBarcode(String barcode) {
+		// "barcode_info=?" never matches a null barcode, so nothing would be removed.
+		if (barcode == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int k = 0; k < item_count; k++) {
+			if (barcode.equals(item_barcode[k])) {
+				count ++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Same query as onResume, without resizing the arrays or the 50-row hint.
